The text-size handler in the fragment repeats the same listener call and comment in every case, and only the size number differs. Each button id should map to its size, and the host should be notified in a single place. This keeps any later change to how sizes are reported in one spot.

Today `onCheckedChanged` switches on `checkedId`. Each of the five cases, `R.id.rb_16` through `R.id.rb_20`, carries the same comment and its own `listener.onTextSizeSelected(n)` call, followed by `break`. Any id outside those five falls through the switch and nothing happens. The only real information in each case is the number, yet the call to the host is written five times. Changing how the size is passed on, for example adding a step before notifying, would mean touching every case and risking one being missed.

I want the switch to do one thing: turn the id into a size held in a local `textSize`. After the switch, a single call hands that value to the listener. I considered moving the mapping into a separate helper that returns a sentinel for unknown ids. That would add a magic value and a check for it. A `default: return;` inside the switch keeps the current "ignore unknown ids" behaviour directly and lets the compiler prove `textSize` is assigned before use. I keep the original comment once, above the single call.

Behaviour stays the same. Checking `rb_18` still produces `onTextSizeSelected(18)`, and `rb_20` still produces `onTextSizeSelected(20)`. An id that matches none of the cases still produces no call at all, because the default branch returns before the listener line. Each pick still gives exactly one callback. The default button checked in `setupRadioGroup` still triggers one initial notification through this same path. The listener is still used without a null check, as it is now, so a host that does not implement the interface behaves as before. Adding a guard is not part of this cleanup. The comment about unmatched ids stays accurate, since the default branch does exactly what it describes.

A test should check each of the five ids against its size and confirm that an unrelated id leads to no callback.

@@ -103,33 +103,34 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int textSize;
         // Ids other than rb_16 to rb_20 match no case and are ignored.
         switch (checkedId){
             case R.id.rb_16:
-                //传递字体改变监听
-                listener.onTextSizeSelected(16);
+                textSize = 16;
                 break;
 
             case R.id.rb_17:
-                //传递字体改变监听
-                listener.onTextSizeSelected(17);
+                textSize = 17;
                 break;
 
             case R.id.rb_18:
-                //传递字体改变监听
-                listener.onTextSizeSelected(18);
+                textSize = 18;
                 break;
 
             case R.id.rb_19:
-                //传递字体改变监听
-                listener.onTextSizeSelected(19);
+                textSize = 19;
                 break;
 
             case R.id.rb_20:
-                //传递字体改变监听
-                listener.onTextSizeSelected(20);
+                textSize = 20;
                 break;
+
+            default:
+                return;
         }
+        //传递字体改变监听
+        listener.onTextSizeSelected(textSize);
     }
 
     /**
